The "scan_qr" action always opens the capture screen with auto focus, flash and auto capture switched on, and whatever JavaScript sends along with the call has no effect on the scan. A page that wants to read a code from a glossy label or another phone's display cannot ask for the flash to stay off. Let callers pass an optional object as the first argument with the booleans autoFocus, useFlash and autoCapture, each applying to that one scan. Anything left out stays on, so existing calls behave exactly as they do now. Document the options in the class comment.

Today execute receives a JSONArray from JavaScript, writes it to the log and then calls performScanQrCode with nothing but the callback. The arguments go no further than that log line. Inside performScanQrCode the three extras AutoFocus, UseFlash and AutoCapture are each put on the intent as a literal true. So the page can send whatever it likes and the capture screen is always started the same way.

The flash is where this hurts most. A light is helpful on a printed code in a dim room, but it tends to produce a glare spot on laminated labels and on screens, and only the page knows which kind of code it is about to ask for. Auto capture is similar: if several codes sit next to each other, a page may not want the first one seen to be taken. The intent already has a separate switch for each of these behaviours, so what is missing is only a way for the caller to set them.

I take the options from the first argument as a JSON object with named booleans. Three positional booleans would also fit the array, but a call such as true, false, true is hard to read from the JavaScript side, and switching off only the last one would mean spelling out the others. A second action, say one for scanning without the flash, would cover one case and multiply with each further combination. An object lets a page name just the thing it wants to change, and it leaves room for another option later without disturbing the order of anything.

The default for every option has to be true, because that is what each extra carries now. I read the object with optJSONObject(0), which gives null when the array is empty or when its first element is something other than an object, and a null options object means everything stays on. That matters for compatibility: a page that already passes some stray string or number gets the same scan it gets today instead of a new error. I considered getJSONObject, since execute is declared to throw JSONException, but that would make a call with no arguments fail.

Two inputs show the effect. With an empty array, the present lines put true, true and true on the intent; under the new lines optJSONObject(0) returns null, isOptionOn returns true three times, and the extras are the same. With an array holding one object whose useFlash is false, the present lines still put true for UseFlash. Under the new lines UseFlash becomes false, while AutoFocus and AutoCapture stay true because the object does not mention them.

Values of the wrong type need a decision as well. optBoolean with a fallback of true accepts a real boolean, and on Android it also accepts the strings "true" and "false" in any letter case. Anything else, such as the number 0 or a JSON null, falls back to true. A page that sends 0 for useFlash therefore still gets the flash. I accept that leniency, since it matches how a non-object first argument is treated, and the class comment says plainly that the options are booleans. The arguments are already logged on entry, so a wrongly typed option can be spotted there.

The fallback sits in one small helper, isOptionOn, so that the null check and the default are written once and not three times. I keep putting all three extras on every intent, even when an option is left at its default. The capture screen probably reads them with a default of its own, quite possibly false, so leaving an extra out could quietly turn a feature off. Explicit values avoid depending on that.

The extra names stay as they are, since they are the contract with BarcodeCaptureActivity. The option names become constants next to the action name, written in the lower camel case that JavaScript callers expect. One thing still has to be checked on a device: with AutoCapture set to false, the screen should offer some other way to pick a code, probably a tap. The extra exists as a boolean, which suggests the screen supports both values, but that belongs to the activity and not to this plugin.

Comments need to follow. The header describes what the plugin does when JavaScript asks, and the class comment describes the "scan_qr" action, so both should mention that a scan can be adjusted. The class comment is where someone writing the JavaScript side would look, so the names, meanings and defaults go there. performScanQrCode also gets a short description, because its options parameter may be null and that should be stated rather than discovered.

A test should pin the extras of the started intent. With an empty array, and with a first argument that is a plain string, all three must be true. With useFlash false, only UseFlash may change, and the same goes for each of the other two options alone. Those single-option cases would catch a mix-up between an option and its extra. It is also worth running two scans in a row, the first with the flash off and the second without arguments, to confirm that nothing carries over: the options are handed down as a parameter and are not stored in a field.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's barcode capture screen when JavaScript asks and returns the scanned code's
- * display value. performScanQrCode saves the callback, registers this plugin for activity results
+ * display value. JavaScript may pass an options object to turn auto focus, the flash or auto
+ * capture off for one scan; each of them is on by default.
+ * performScanQrCode saves the callback, registers this plugin for activity results
  * and starts the screen with request code 9002, also recording the scanner as the last launched
  * third-party app and putting ObserveService in background mode. onActivityResult for 9002 clears
  * that record, replies and restores foreground mode.
@@ -23,18 +25,32 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * QrScanner is a Cordova plugin for scanning QR Codes.
  * <p>
  * The "scan_qr" action opens the barcode capture screen; on success the
  * CallbackContext receives the display value of the scanned code.
+ * <p>
+ * The first argument of "scan_qr" may be an object with these boolean options. They apply to
+ * that scan only, and an option that is left out counts as true:
+ * <ul>
+ * <li>autoFocus: let the camera focus by itself</li>
+ * <li>useFlash: light the code with the flash; false helps with glossy labels and screens</li>
+ * <li>autoCapture: take a code as soon as it is detected</li>
+ * </ul>
  */
 public class QrScanner extends CordovaPlugin {
     private static final String TAG = QrScanner.class.getSimpleName();
 
     // actions
     private static final String SCAN_QR_ACTION = "scan_qr";
+
+    // option names of the scan_qr action, as JavaScript passes them
+    private static final String OPTION_AUTO_FOCUS = "autoFocus";
+    private static final String OPTION_USE_FLASH = "useFlash";
+    private static final String OPTION_AUTO_CAPTURE = "autoCapture";
 
     /**
      * Callback of the latest scan request, read in onActivityResult; a new scan replaces it.
@@ -46,19 +62,42 @@
         Log.i(TAG, action + " called with " + args);
 
         if (action.equals(SCAN_QR_ACTION)) {
-            performScanQrCode(callbackContext);
+            // Null when there is no first argument or it is not an object; all defaults apply then.
+            JSONObject options = args.optJSONObject(0);
+            performScanQrCode(options, callbackContext);
             return true;
         }
 
         return false;
     }
 
-    private void performScanQrCode(CallbackContext callbackContext) {
+    /**
+     * Tells whether a scan option is on. Every option is on unless the caller turns it off.
+     *
+     * @param options scan options from JavaScript, or null when none were passed
+     * @param name    name of the option to look up
+     * @return the value passed for the option, or true if it is missing or not a boolean
+     */
+    private static boolean isOptionOn(JSONObject options, String name) {
+        if (options == null) {
+            return true;
+        }
+        return options.optBoolean(name, true);
+    }
+
+    /**
+     * Starts the barcode capture screen with the given options.
+     *
+     * @param options         scan options from JavaScript, or null when none were passed
+     * @param callbackContext receives the display value of the scanned code
+     */
+    private void performScanQrCode(JSONObject options, CallbackContext callbackContext) {
         Activity activity = cordova.getActivity();
         Intent i = new Intent(activity, BarcodeCaptureActivity.class);
-        i.putExtra("AutoFocus", true);
-        i.putExtra("UseFlash", true);
-        i.putExtra("AutoCapture", true);
+        // All three extras are always set, so the defaults are decided here and not by the screen.
+        i.putExtra("AutoFocus", isOptionOn(options, OPTION_AUTO_FOCUS));
+        i.putExtra("UseFlash", isOptionOn(options, OPTION_USE_FLASH));
+        i.putExtra("AutoCapture", isOptionOn(options, OPTION_AUTO_CAPTURE));
 
         // Registering this plugin makes Cordova route the result of the activity started below to
         // onActivityResult here.
